Two tests stop the CRM stand-in by hand and restart it in their own finally blocks. Both use the same stop/try/finally/start sequence. Each new test that needs the server down has to copy it, and one copy that forgets the restart would break every later test. The "server down for this step" pattern should live in one place. Both tests should keep checking exactly what they check now.

Two tests repeat the same scaffolding: `crm.stop();`, then a `try` block with the checks that need the server down, then `finally { crm.start(); }`. In `failedNotificationIsKeptUntilDeliveredOrExpired`, the block sends the notify event through `NotifyZoho`, dispatches the dropped notification, sleeps a second and checks that `retry_temp` holds at least one file. In `reloginRenewsTheLoginOrThrows`, the block asserts that `AuthUtil.relogin` throws. The restart in `finally` is what keeps the shared setup usable, because every later test expects the server to be up. That guarantee is repeated by hand in each test rather than stated once.

I want one static helper that stops `crm`, runs a given step and restarts `crm` in a `finally`. Each test then passes only the part that is specific to it. The steps call methods that throw checked exceptions (`Thread.sleep`, `NotifyZoho.handle`). That rules out `Runnable`, and `Callable` would force a dummy return value. A small nested functional interface whose single method is declared `throws Exception` fits best. I also considered JUnit extensions or `@BeforeEach`/`@AfterEach` hooks, but only two tests need the server down, and only for part of their body. In the notification test, `received("kept")` must run after the restart, so a per-test hook would not fit.

The order has to stay exactly as it is: stop, then the step, then start, even if the step fails. In the relogin test, if `relogin` unexpectedly succeeds, `assertThrows` raises an `AssertionFailedError`. That is an `Error`, not an `Exception`, but it still passes through the helper's `finally`, so the server is restarted and the failure reaches JUnit unchanged. When `relogin` throws as expected, the step returns normally, the server starts again and the test ends as it does today.

The lambda bodies need some care with names. The notification step declares a local `WmsEvent event`, and the same method later declares `Hashtable event` in its `for` loop. That later variable is not in scope where the lambda sits, so there is no clash. The step only reads `retryTemp`, which is assigned once and so is effectively final. Indentation of the moved statements stays at twelve spaces, as it was inside `try`. The class comment says that tests which stop the server restore it in `finally`. That stays true, because the `finally` now sits in the helper.

Nothing observable changes. The notification test still makes the same calls while the server is down and still requires at least one file in `retry_temp`. After the restart it still waits for `kept`, expects an empty directory and rejects `expired` and `dropped`. The relogin test still checks the renewed login time, ticket and zuid before the outage and still requires an exception during it. Any later test that needs the server down can call the helper and cannot forget the restart.

@@ -214,8 +214,7 @@
         new BufferedQueue(retryTemp.getPath(), "rty", 100).add(expired);
         // While CrmWmsServer is down, delivery fails: the notify task with retry=true is expected
         // to keep its event on disk, and the direct dispatch with retry false is not.
-        crm.stop();
-        try {
+        whileCrmIsDown(() -> {
             WmsEvent event = new WmsEvent();
             event.setOpr("zoho.notify");
             event.putData("ztiopr", "kept");
@@ -226,9 +225,7 @@
             Thread.sleep(1000);
             // At least one file, because the kept event must be on disk while the server is down.
             assertTrue(retryTemp.list().length >= 1);
-        } finally {
-            crm.start();
-        }
+        });
         // After the restart the kept event is expected to be resent and retry_temp left empty;
         // neither the expired event nor the dropped one may have reached the server.
         received("kept");
@@ -246,6 +243,24 @@
         ht.put("zuid", AuthUtil.getZUID());
         ht.put("data", new Hashtable());
         return ht;
+    }
+
+    /** A piece of a test that may throw checked exceptions. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with CrmWmsServer stopped and starts the server again afterwards, also when step
+     * fails, so later tests find it up.
+     */
+    static void whileCrmIsDown(Step step) throws Exception {
+        crm.stop();
+        try {
+            step.run();
+        } finally {
+            crm.start();
+        }
     }
 
     @Test
@@ -258,13 +273,10 @@
         assertTrue(AuthUtil.getLastLoginTime() > before);
         assertEquals(settings.getProperty("crm.authtoken"), AuthUtil.getTicket());
         assertEquals(settings.getProperty("crm.zuid"), AuthUtil.getZUID());
-        crm.stop();
-        try {
+        whileCrmIsDown(() -> {
             // With the server stopped, relogin is expected to throw.
             assertThrows(Exception.class, AuthUtil::relogin);
-        } finally {
-            crm.start();
-        }
+        });
     }
 
     @Test
